When a ViewPager marks this panel fragment visible before it is attached, that signal is dropped. The first tab then shows an empty list until the user swipes away and back. The panel should load its entries once it is ready, without requiring another visibility change.

Today setUserVisibleHint only calls mPresenter.loadData() when the hint is true and getActivity() is non-null. A pager adapter typically sets the hint on the primary item before committing the fragment transaction. For the first visible page, the one true hint therefore arrives while getActivity() is still null and is thrown away. isFirstQuery stays true, but nothing checks it again until a later visible hint. Swiping away and back produces a new true hint and loads the list, which is why the problem only shows up on the initially selected page. Example: the sequence setUserVisibleHint(true) before attach, then attach, with no further hints. Today that gives zero loads. With the fix it gives exactly one load, right after the activity is created.

I could simply call loadData in onActivityCreated whenever getUserVisibleHint() is true. But that hint defaults to true, so a fragment added outside a pager would start loading on its own. That changes behaviour beyond the dropped-hint case. Instead I keep a separate flag that records only a visible hint that arrived too early. onActivityCreated is the right place to act on it, because the content view, and probably mListView via initView, and the presenter from createPresenter already exist by then. The callbacks that set the adapter and footer state therefore have something to act on.

For edge cases, a hidden hint that arrives before attach overwrites the remembered value. A visible-then-hidden sequence before attach therefore loads nothing, as before. Once attached, the existing path is unchanged: a true hint with isFirstQuery still true loads immediately. onActivityCreated clears the pending flag in every case, and it only loads while isFirstQuery is true, so there is never a double load. The comments on isFirstQuery and inside setUserVisibleHint describe the old "not remembered" behaviour and need to change. A test should drive a visible hint before attach and assert exactly one loadData call after onActivityCreated. It should also check that a true/false pair before attach yields none.

@@ -31,10 +31,12 @@
 
 public class DevicePanel4BigResFragment extends BaseMvpFragment implements ListActivityView {
     /**
-     * Guards the one-time load in setUserVisibleHint; onCreate resets it to true, so a newly
-     * created instance loads again on its first visible hint.
+     * Guards the one-time load in setUserVisibleHint and onActivityCreated; onCreate resets it to
+     * true, so a newly created instance loads again on its first visible hint.
      */
     private boolean isFirstQuery = true;
+    /** Set when a visible hint arrives before the fragment is attached. */
+    private boolean isPendingQuery = false;
     private Bundle mBundle;
 
     private RmsListView mListView;
@@ -123,14 +125,25 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Serve a visible hint that arrived before the fragment was attached.
+        if (isPendingQuery && isFirstQuery) {
+            mPresenter.loadData();
+            isFirstQuery = false;
+        }
+        isPendingQuery = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A visible hint that arrives before the fragment is attached is not remembered;
-        // isFirstQuery stays true, so the first load waits for a later visible hint.
-        if (isVisibleToUser && getActivity() != null) {
-            if (isFirstQuery) {
-                mPresenter.loadData();
-                isFirstQuery = false;
-            }
+        // A hint that arrives before the fragment is attached is remembered and, if still
+        // visible, served from onActivityCreated; a later hidden hint cancels it.
+        if (getActivity() == null) {
+            isPendingQuery = isVisibleToUser;
+        } else if (isVisibleToUser && isFirstQuery) {
+            mPresenter.loadData();
+            isFirstQuery = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
